When the lock never answers a lock or unlock command, the operation goes quiet. After 10 seconds it counts as complete, yet the callback has heard neither success nor failure, so whoever asked is left waiting. Please make a missing reply end in a reported failure at that same 10-second mark, with text saying the lock did not confirm in time. Each operation must still report exactly one outcome, even if a reply and the deadline coincide. A reply after the deadline no longer counts as success, and nothing further should be sent to the lock once an outcome is decided.

The timer that starts when the command is prepared does only one thing when it fires: it sets operationTimeoutReached to true. The only effect I can see in these lines is that isOperationComplete then returns true. The callback is not touched, so the operation can be finished by its own definition while the person who pressed the button has been told nothing.

The callers make this matter. Both SenseBleDeviceService and NextGenDeviceBleService build a BleLockUnlock with a Callback of their own and set a target state on it. That callback is how they learn what became of the door, so silence there is the worst of the possible results: neither a state to show nor an error to act on.

Take a lock that receives the command and never replies. Today, at 10,000 ms the flag flips, isOperationComplete goes from false to true, mCallback is still set, and neither onLockUnlock nor onLockUnlockFailed runs. With the new lines, at 10,000 ms the timer goes through errorOut, and onLockUnlockFailed runs with the text "The lock did not confirm the command within 10 seconds". The callback field is then cleared, and that is what makes isOperationComplete true.

Calling the callback straight from the timer would be the shortest route, but it opens a race. The timer runs on the main looper, while replies probably arrive on a Bluetooth thread. Today both success and failure test mCallback for null, call it, and clear it afterwards, with nothing tying those steps together. Two threads could both pass the null test and report contradictory results, or one could clear the field between the other's test and its call.

So I want one gate in front of the callback. reportOutcome claims the outcome with a compareAndSet on an AtomicBoolean. Whoever wins delivers, and everyone else is logged and dropped. Success and failure both go through it, so the rule of a single outcome lives in one place instead of in two copies of the same null check. A synchronized method could do the claiming as well, but holding a lock while calling into foreign callback code invites trouble, and the atomic flag avoids the question.

I keep the order in which the field is cleared: the callback runs first, and mCallback becomes null afterwards. Completion therefore still shows only once delivery has returned, which matters if the superclass tears the connection down as soon as the operation counts as done, as it probably does. I put the clearing in a finally block, because the timer is cancelled before delivery. Without the finally, a callback that throws would leave an operation that never becomes complete.

With that in place operationTimeoutReached has no work left. When the timer fires, either it wins the claim and the field is cleared after the failure is delivered, or another outcome has already won and clears the field itself. The test for null alone is then enough, and I would rather drop the flag than keep a second definition of done that can run ahead of the report. The one difference is that completion at the deadline now follows the failure callback instead of coming without it.

The timer also needs to be cancellable. Today each command makes a new Handler and posts a fresh lambda, so nothing can take the timer back. I hold one Handler and one Runnable as fields, because removeCallbacks has to be given the same Runnable instance that was posted. reportOutcome removes it once the outcome is claimed, and sendLockUnlockCommand removes any leftover before arming a new one. If the timer is already running at the moment of removal, the claim still stops it from reporting.

Take a reply that comes in after 3 seconds. Under the present lines success is delivered, and the timer stays queued for another 7 seconds only to flip a flag that no longer matters. Under the new lines success is delivered with the same values, the timestamp is still taken at the moment of the report, and the timer is gone from the queue. For this ordinary case the caller notices no difference.

The uncomfortable case is a reply at 12 seconds. Today it can still be processed and delivered as a success if the connection is alive. After the change, the failure has been delivered at 10 seconds, currentOp is FAILURE, and the late reply is only logged. The lock may well have moved, which is why the message says that it did not confirm, not that it refused. I accept this, because the operation already counts as complete at 10 seconds and a caller cannot be given a second answer without breaking the single-outcome promise.

There is a related gap in the block that sends data. It looks only at whether the state is PROCESSING. Success moves the state to GATT_CONNECTED, but the failure path shown here changes only currentOp. When the authorization reply is rejected, sendLockUnlockCommand returns early after the error has been reported, and unless validation changes the state on the way, a write follows anyway. A late reply after the new timeout would run into the same thing. Requiring that no outcome has been claimed closes both, and it leaves the command's 15-second write timeout alone.

I considered claiming the outcome at the top of completeLockUnlock, before the state change and the unsubscribe, so the timer could not win while those run. But if either of them threw, the outcome would be claimed and never delivered, which is the very silence I am trying to remove. Claiming just before delivery leaves a small window in which a reply at the very edge of the deadline is reported as a failure. That is the lesser evil, and there is still exactly one report.

Two things remain to be checked outside this code. The timeout failure reaches the callback on the main thread, so a callback that blocks would be a problem there; I state the thread in the class comment. The superclass may also react to a completed operation by calling operationFailed itself, in which case the gate simply drops the second report. The text is a plain string, since a translated one needs a new resource. The limit stays at 10 seconds, and the number in the message is computed from the same constant.

Tests should pin down the outcomes rather than the fields. With no reply, advancing the main looper by 10 seconds gives exactly one onLockUnlockFailed and a complete operation, and just before that there is no report. With a reply in time, advancing past the deadline gives one onLockUnlock and no failure. A reply after the deadline gives no further callback and no write. A rejected authorization reply gives one failure and no write, even when the state is still PROCESSING. Last, a success and the deadline run against each other from two threads must give one call in total.

@@ -2,11 +2,12 @@
  * Runs a lock or unlock exchange with a peripheral over BLE as a state machine keyed on currentOp.
  * Each characteristic change moves one step through the secure connection, token extension and
  * authorization steps, then sends the command for targetState and parses the lock's reply. A
- * single Callback receives the result, and the field is nulled after the first success or failure,
- * so at most one outcome is reported. isOperationComplete reports done once that happens or once a
- * 10-second timer, started when the command is sent, has fired. setTargetState must be called
- * before the authorization reply arrives, because sendLockUnlockCommand reads
- * targetState.ordinal().
+ * single Callback receives the result, always through reportOutcome: the first success or failure
+ * is delivered, anything later is dropped, and the field is nulled once the delivery returns. A
+ * 10-second timer, started when the command is sent, reports a failure on the main thread if no
+ * outcome is in by then. isOperationComplete reports done once the outcome has been delivered.
+ * setTargetState must be called before the authorization reply arrives, because
+ * sendLockUnlockCommand reads targetState.ordinal().
  */
 package com.telmetia.leopard.bluetooth.operations;
 
@@ -30,20 +31,33 @@
 
 import app.reflect.CborMessageFlagBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BleLockUnlock extends SenseBlePeripheral {
 
   private final Context mContext = MainApp.getInstance().getApplicationContext();
-  private Callback mCallback;
+  /**
+   * Volatile because the command timer clears it on the main thread while other threads may be
+   * asking isOperationComplete.
+   */
+  private volatile Callback mCallback;
   private SenseDeviceAttributes.LockState targetState;
   private SenseDeviceAttributes.DoorState doorState;
   private SenseDeviceAttributes.AlarmState mAlarmState;
   private SenseDeviceAttributes.LockState lockState;
   private SenseDeviceAttributes.BatteryState batteryState;
   /**
-   * Set by a main-looper timer 10 s after the command is sent, so isOperationComplete can report
-   * done even if no reply ever arrives.
-   */
-  private Boolean operationTimeoutReached = false;
+   * How long the lock has to confirm the command before the operation is reported as failed.
+   */
+  private static final long COMMAND_REPLY_TIMEOUT_MS = 10_000;
+  /**
+   * Set by whichever success or failure arrives first; only that one reaches the callback, and no
+   * more data is written afterwards.
+   */
+  private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
+  private final Handler mCommandTimer = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable mCommandReplyTimeout = this::commandReplyTimedOut;
 
   public BleLockUnlock(BluetoothDevice device, Context context,
       Callback callback) {
@@ -60,14 +74,40 @@
     if (!writeIndicationDescriptor("RxData", false)) {
       Logger.d("BleLockState :: completeLockUnlock : Subscription failed");
     }
-    if (mCallback != null) {
-      mCallback.onLockUnlock(lockState, batteryState, mAlarmState,
-          batteryLevel, System.currentTimeMillis(),
-          doorState);
-      // Nulling the callback makes isOperationComplete true and stops a later operationFailed from
-      // reporting a second outcome.
+    reportOutcome(callback -> callback.onLockUnlock(lockState, batteryState, mAlarmState,
+        batteryLevel, System.currentTimeMillis(),
+        doorState));
+  }
+
+  /**
+   * Delivers the first outcome to the callback and drops every later one. The reply and the command
+   * timer can get here at the same time on different threads, so the claim is atomic.
+   */
+  private void reportOutcome(OutcomeReport report) {
+    if (!mOutcomeClaimed.compareAndSet(false, true)) {
+      Logger.d("BleLockUnlock :: reportOutcome : Outcome already reported");
+      return;
+    }
+    mCommandTimer.removeCallbacks(mCommandReplyTimeout);
+    if (mCallback == null) {
+      return;
+    }
+    try {
+      report.sendTo(mCallback);
+    } finally {
+      // Nulling the callback makes isOperationComplete true. It happens even if the callback
+      // throws, because the timer is already cancelled and nothing else would end the operation.
       mCallback = null;
     }
+  }
+
+  /**
+   * Runs on the main looper when the lock has not confirmed the command in time. Whether the lock
+   * acted on the command is unknown at this point, so the text claims no more than that.
+   */
+  private void commandReplyTimedOut() {
+    errorOut("The lock did not confirm the command within "
+        + COMMAND_REPLY_TIMEOUT_MS / 1000 + " seconds");
   }
 
   /**
@@ -103,7 +143,8 @@
 
   @Override
   protected boolean isOperationComplete() {
-    return mCallback == null || operationTimeoutReached;
+    // A missing reply ends here too: the command timer reports a failure, which nulls the callback.
+    return mCallback == null;
   }
 
   @Override
@@ -128,9 +169,11 @@
     }
 
 
-    // Data is sent only while the state is PROCESSING; completeLockUnlock sets GATT_CONNECTED, so
-    // nothing is written after the result.
-    if (getBleState() == BleConnectionState.Status.PROCESSING) {
+    // Data is sent only while the state is PROCESSING and no outcome is in. completeLockUnlock sets
+    // GATT_CONNECTED, but a failure or a timeout may leave the state as it was, so the claim is
+    // checked as well.
+    if (!mOutcomeClaimed.get()
+        && getBleState() == BleConnectionState.Status.PROCESSING) {
       if (currentOp == SenseBlePeripheral.BleOperations.LOCK_UNLOCK_COMMAND) {
         // The lock/unlock command gets a 15 second write timeout.
         writeData(15000);
@@ -145,10 +188,15 @@
     // With currentOp set to FAILURE, a later characteristic change falls into the default branch
     // and is only logged.
     currentOp = SenseBlePeripheral.BleOperations.FAILURE;
-    if (mCallback != null) {
-      mCallback.onLockUnlockFailed(error);
-      mCallback = null;
-    }
+    reportOutcome(callback -> callback.onLockUnlockFailed(error));
+  }
+
+  /**
+   * One way of telling the callback how the operation ended, handed to reportOutcome.
+   */
+  private interface OutcomeReport {
+
+    void sendTo(Callback callback);
   }
 
   private void sendLockUnlockCommand() throws CborException {
@@ -157,11 +205,10 @@
         "BleLockUnlock :: sendLockUnlockCommand", this::errorOut) == null) {
       return;
     }
-    // The timer is re-armed for each command and never cancelled; after a success,
-    // isOperationComplete is already true, so the late flag changes nothing.
-    operationTimeoutReached = false;
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(() -> operationTimeoutReached = true, 10_000);
+    // Any timer left from an earlier command is dropped first, so only this command's deadline is
+    // running; reportOutcome cancels it as soon as an outcome is in.
+    mCommandTimer.removeCallbacks(mCommandReplyTimeout);
+    mCommandTimer.postDelayed(mCommandReplyTimeout, COMMAND_REPLY_TIMEOUT_MS);
     // The request ID is always 0 here, and the target state goes out as its enum ordinal, so
     // reordering LockState changes the value sent to the lock.
     int mRequestID = 0;
